When a big slide card click fails to open its target, the failure is only dumped as a bare stack trace that says nothing about which entry, link or slide caused it. Clicks on a card whose row is already detached are also recorded with an invalid index and no trace. Both should leave a clear, tagged log line, with no change to behaviour.

Today the click listener reads `holder.getAdapterPosition()` at click time and passes it straight into `trackClick`. It then opens `bean.url` as a VIEW intent. Any exception from either step goes to `e.printStackTrace()`. That writes to System.err with no tag and no mention of the entry. A link with no handler surfaces as an anonymous stack trace, and the missing context is the `url`, the `slide_id` and the slide position. Separately, if the row has been detached when the click arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The statistics event then carries `horizontal_position` -1 and nothing points to it.

I want both cases to go through `android.util.Log` under a class tag. I am not changing what is tracked or opened. I could skip the click or substitute the bound position when the index is invalid. That would alter the statistics data a backend probably relies on, so I only warn and still send the same event. In the catch block I replace the bare stack trace with `Log.e`. It carries the url, `slide_id`, the bound position and the slide's own position, and passes the throwable so the stack is kept.

One subtlety: inside `onBindViewHolder` the parameter `position` shadows the field. I therefore name the slide position explicitly as `BigSlideAdapter.this.position`, next to the bound item position. I read the adapter position once into a local, so the warning and the tracked value cannot disagree. This needs a `TAG` constant and the `Log` import. The comment about re-reading the index at click time stays accurate. The catch still swallows the exception, as before.

Two examples. Take an entry with url "foo://bar" and no activity to handle it, at index 2 of slide 5. Today the only output is an untagged ActivityNotFoundException trace. Afterwards there is an error line reading "failed to open big slide item, url=foo://bar, slide_id=…, item_position=2, slide_position=5" with the same trace attached. Now take a click on a detached row. Today the event silently records -1. Afterwards it still records -1, but a warning names the `slide_id`, the name and `tabName`. A test should check that the tracked value is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import unnamed.PageInfoUtils;
 
 public class BigSlideAdapter extends CardAdapterBase<CommonEntrance> {
+    private static final String TAG = "BigSlideAdapter";
+
     private String tabName;
     private int position;
 
@@ -50,11 +53,19 @@
                 try {
                     // The index is read again at click time, while bean is the item captured when
                     // the row was bound.
-                    trackClick(holder.getAdapterPosition(), bean.slide_id, bean.name,itemHolder.textView);
+                    int horizontalPosition = holder.getAdapterPosition();
+                    if (horizontalPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on detached big slide item, slide_id=" + bean.slide_id
+                                + ", name=" + bean.name + ", tab_name=" + tabName);
+                    }
+                    trackClick(horizontalPosition, bean.slide_id, bean.name,itemHolder.textView);
 
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bean.url)), itemHolder.textView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open big slide item, url=" + bean.url
+                            + ", slide_id=" + bean.slide_id
+                            + ", item_position=" + position
+                            + ", slide_position=" + BigSlideAdapter.this.position, e);
                 }
             }
         });
